The security-question screen can only be submitted by tapping OK, and the code never sets how the keyboard moves between the answer fields. After typing an answer, the user has to close the keyboard or tap the next field by hand. If an answer is left blank, a toast appears but the cursor stays where it was.

Wanted behaviour:
- The keyboard moves from one visible answer to the next.
- The keyboard submits from the last visible answer, exactly like OK.
- A blank answer puts the cursor into that field.
- The keyboard closes when the answers are sent.

With no questions, behaviour stays unchanged.

Today `init` parses the `data` extra into `questions` and loops over three fixed question/answer pairs. Each pair is shown only when its index is below `questions.size()`. `onOkClick` rebuilds the same three-element `EditText` array and reads the fields up to the smaller of the question count and three. A blank field shows the `not_null` toast and stops. Otherwise it calls `verifySecurity` with the account id and a map from question text to trimmed answer. Beyond their visibility, nothing in this class configures the answer fields: not their action key, not what that key does, and not where the cursor starts. The keyboard behaviour is whatever the layout sets, and the code listens to none of it.

This matters because the screen is a short form: up to three questions, each needing a typed answer. The natural flow is to type, press Next, type, press Done, and be sent on. With the present lines no action key submits anything. The user must leave the keyboard to reach the OK button. When the toast for a blank answer appears, the user also has to find which of the fields was empty and tap it.

I want the whole flow driven from the list of fields that are actually visible. So I keep a `shownEdits` list filled in `init` at the moment each pair is made visible. Because a pair is shown exactly when `i < questions.size()`, the list holds `answerEdit1` up to at most `answerEdit3`, in question order. Its index `i` therefore still lines up with `questions.get(i)`. That lets the submit loop read `shownEdits` instead of recomputing the bound from two sizes, and the old comment about stopping at the smaller of the two counts becomes a simpler statement about the list.

After the loop, each shown field is made single-line and gets an action key. It gets `IME_ACTION_NEXT` when it is not the last shown field and `IME_ACTION_DONE` when it is. Forcing single-line is deliberate: a multi-line field turns the action key into a new line, so the Next/Done handling would never fire. Answers are trimmed short strings, so a line break inside one has no use. The first shown field then requests focus, so typing can start at once. The hidden fields get no listener, which matters because a gone field must never become a step in the chain.

For the action itself I considered two ways. One is to lean on the platform's default Next handling, which moves focus by view geometry. The other is to move focus myself along `shownEdits`. The default would probably work for the plain vertical layout, but it can jump to the OK button or to a view outside the form. It also cannot submit on Done. So the listener calls one method that looks up the field's index in `shownEdits`. For Next, Done, or a hardware Enter, it focuses the following shown field, or on the last one it submits. A hardware Enter arrives as a down and an up event. Only the down acts, and the up is consumed so it does not trigger the same step twice. Any other action returns false and is left to the platform.

Submitting from the keyboard and from the button must behave identically. `onOkClick` therefore becomes a one-line call into a new `submitAnswers` method. I keep `onOkClick` with its exact signature because the generated subclass binds the click to it. Inside `submitAnswers`, a blank answer still shows the `not_null` toast and returns before any request, as it does today. In addition, it now calls `requestFocus` on that field, so the keyboard lands where the user must type. When every answer is filled, the soft keyboard is hidden before `showWaitingProgress`, so it does not sit over the waiting dialog. Hiding goes through `getCurrentFocus` and the input method service, and does nothing if no view holds focus.

As a first example, take `data` of `["q1","q2"]` with the user typing "a1" and "a2".
- Under the present lines, pairs 1 and 2 are shown and pair 3 is gone. Pressing the action key on the second field does nothing the code handles, and only OK sends `{q1=a1, q2=a2}`.
- Under the new lines, the first field shows Next, which moves the cursor to the second field. The second field shows Done, which closes the keyboard and sends the same map `{q1=a1, q2=a2}` for the same account id.

As a second example, keep the same two questions but type "a1" and then only spaces in the second field, and tap OK.
- Today the trimmed second answer has length 0, the toast appears, and focus stays wherever it was.
- With the change, the same toast appears, no request is made, and the second field receives focus. The map is never sent, exactly as before.

The empty case must not change. With `data` empty or `"[]"`, `questions` is empty, every pair is gone, and `shownEdits` stays empty. No listener is attached and no field requests focus. Tapping OK runs the submit loop zero times and still sends an empty map, which is what the existing comment promises. The keyboard-hiding step finds no focused answer field in that case, so it does nothing harmful.

Double submits are a fair worry, because Done on the last field is now a second way in. `showWaitingProgress` is probably a blocking dialog that takes focus and input away from the form, as it already must for the OK button. I still have to check that against the base activity rather than assume it. The keyboard path adds no new window for a repeat that tapping OK did not already have.

Nothing about the request changes. The keys are still the question texts, so duplicate questions still keep only the later answer, and that comment stays. `accountId` and `parseJson` are untouched, so the routing to `PwdProtectActivity_` or `ModifyPwdActivity_` is exactly as before. The visible differences are keyboard-level only: action keys on the shown answers, initial focus on the first one, focus on a blank one after the toast, and the keyboard closing on a successful submit from either path. I also reword the file's header comment and the comment on `questions`, which both describe `onOkClick` as the only place answers are read.

A test should pin down several things:
- With two questions, the first answer carries `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`.
- Triggering Next on the first field moves focus to the second.
- Triggering Done on the second calls `verifySecurity` once with the two-entry map.
- With a blank second answer, Done shows the toast, makes no call, and leaves focus on the second field.
- With one question, that single field carries Done.
- With no questions, OK still sends an empty map.
- A hardware Enter up event alone does not submit.

@@ -1,14 +1,19 @@
 /*
  * Shows up to three security questions, sends the typed answers for checking, and on success moves
  * to the next screen. init parses the data extra into questions and shows one question and answer
- * pair per entry. onOkClick pairs each shown question with its answer and calls verifySecurity.
+ * pair per entry; the keyboard steps from one shown answer to the next and submits from the last.
+ * onOkClick, like that last keyboard action, pairs each shown question with its answer and calls
+ * verifySecurity.
  * parseJson picks out the reply tagged verifySecurity and chooses where to go next. Whether the
  * userid extra is set decides both which account is checked and which screen follows.
  */
 package com.jalbetec.loseweight.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +66,15 @@
     @ViewById(R.id.edit_answer3)
     EditText answerEdit3;
     /**
-     * Parsed in init and read again in onOkClick; its order matches the three view pairs by index.
+     * Parsed in init and read again when the answers are submitted; its order matches the three
+     * view pairs by index.
      */
     List<String> questions;
+    /**
+     * The answer fields that init made visible, in question order, so index i answers
+     * questions.get(i). Keyboard actions move along this list and the last one submits.
+     */
+    List<EditText> shownEdits = new ArrayList<EditText>();
 
     @AfterViews
     public void init() {
@@ -72,36 +84,91 @@
         questions = JSON.parseArray(ObjectUtils.isEmpty(data) ? "[]" : data, String.class);
         TextView[] texts = {questionText1, questionText2, questionText3};
         EditText[] edits = {answerEdit1, answerEdit2, answerEdit3};
+        shownEdits.clear();
         for (int i = 0; i < texts.length; i++) {
             // Example: two questions show pairs 1 and 2 and hide pair 3; any entries past the
             // third are never shown.
             boolean shown = i < questions.size();
             texts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             edits[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown)
+            if (shown) {
                 texts[i].setText(questions.get(i));
-        }
+                shownEdits.add(edits[i]);
+            }
+        }
+        for (int i = 0; i < shownEdits.size(); i++) {
+            final EditText edit = shownEdits.get(i);
+            // Each shown answer stays on one line so the keyboard offers an action key instead of
+            // a new line: Next on all but the last shown answer, Done on the last.
+            edit.setSingleLine(true);
+            edit.setImeOptions(i < shownEdits.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onAnswerAction(edit, actionId, event);
+                }
+            });
+        }
+        // The first answer gets the cursor so typing can start at once.
+        if (!shownEdits.isEmpty())
+            shownEdits.get(0).requestFocus();
     }
 
     @Click(R.id.btn_ok)
     void onOkClick(View view) {
-        EditText[] edits = {answerEdit1, answerEdit2, answerEdit3};
+        submitAnswers();
+    }
+
+    private void submitAnswers() {
         HashMap<String, String> answers = new HashMap<String, String>();
-        // The loop stops at the smaller of the question count and three, so only shown fields are
-        // read. With no questions the map stays empty and the request is still sent.
-        for (int i = 0; i < questions.size() && i < edits.length; i++) {
-            String answer = edits[i].getText().toString().trim();
-            // A single blank answer cancels the whole submit before any request is made.
+        // Only the shown fields are read; there are never more than three of them, nor more than
+        // the question count. With no questions the map stays empty and the request is still sent.
+        for (int i = 0; i < shownEdits.size(); i++) {
+            EditText edit = shownEdits.get(i);
+            String answer = edit.getText().toString().trim();
+            // A single blank answer cancels the whole submit before any request is made; the
+            // cursor moves to that field so it can be filled in directly.
             if (answer.length() == 0) {
                 ToastUtil.show(context, R.string.not_null);
+                edit.requestFocus();
                 return;
             }
             // Answers are keyed by question text, so two identical questions would keep only the
             // later answer.
             answers.put(questions.get(i), answer);
         }
+        hideKeyboard();
         showWaitingProgress();
         UserManager.the().verifySecurity(httpCallback, accountId(), answers);
+    }
+
+    /**
+     * Handles the action key of a shown answer field: Next moves to the following shown answer,
+     * and Done (or Enter on a hardware keyboard) on the last shown answer submits like OK.
+     */
+    private boolean onAnswerAction(EditText edit, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        // Enter from a hardware keyboard arrives as a down and an up event; only the down acts.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        int index = shownEdits.indexOf(edit);
+        if (index < shownEdits.size() - 1) {
+            shownEdits.get(index + 1).requestFocus();
+        } else {
+            submitAnswers();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private String accountId() {
